The deposit transaction screen only ever shows the newest rows up to the "transactions per page" setting, even when many more transactions are already stored on the phone. There is no way to reach the older ones, so the setting acts as a hard cap rather than a page size. The table should offer a way to load the next page of stored rows, which also works offline. The table should keep its position and show correct headings and row shading when it grows, including when an older row switches the table to the interest layout.

Today get_transations_details_from_db asks Select_Top_Tablefunction for at most trans_per_page rows for the account, scheme and branch, newest Tr_Date first, and both table builders draw exactly that many rows. The preference is named "trans_per_page" and its field is described as a maximum, but nothing ever asks for a second page. A user with more stored transactions than the setting therefore cannot see the older ones, even though they are sitting in passbook_transactions. The server fetch does not help, because it only fetches rows from the newest stored date onward.

The smallest change that matches the existing query helper is to keep a page counter, pages_shown, starting at 1, and to ask Select_Top_Tablefunction for trans_per_page*pages_shown rows. The helper already takes a row limit, so no new query shape is needed. I also need to know whether more rows exist, so in the same method I count every stored row for the same keys with SelectTablefunction and getCount, into total_stored_rows. The where clause is built once into a local string so that the limited query and the count cannot drift apart. SelectTablefunction is called elsewhere with a leading space before "where", so I pass it the same way.

I place the count after the row loop and reset total_stored_rows to 0 at the top of the try. If the count fails, the rows are still loaded and the only loss is the show-more row. If the limited query itself finds nothing, reading the first row throws as before, the lists stay empty, and the count stays 0.

With trans_per_page at 10 and 25 stored rows, the present code shows 10 rows and the other 15 are unreachable. With the new lines the first load gives 10 rows and total_stored_rows 25. A row reading "Show more (10 of 25)" sits under the table. One click raises pages_shown to 2, reloads 20 rows, and shows "Show more (20 of 25)". A second click asks for 30, gets 25, and the row disappears because the loaded count is no longer below the total. With 8 stored rows, the table looks as it does today, with no extra row.

I considered appending only the new page's rows to the existing container instead of rebuilding. That is wrong here for two reasons. First, the layout is chosen by trans_display_array.contains("Interest") over the whole list, so an "Interest" row on an older page must switch every row to the interest layout. Second, getdetails finds a row with findViewById(i) and then indexes trans_display_array with the same i, so ids 0..count-1 must line up with list positions, and the builders guarantee that only when they build from the start. Using a SQL offset for a single page would have the same problem. Rebuilding from a larger limit keeps the lists and the rows in step.

I also thought about detecting more rows by asking for one row beyond the limit. That would mix a probe row into the six parallel lists and into avial_bal handling. A separate count is simpler and gives the "of N" figure for free.

The choice between get_Dynamic_FD_data and get_DynamicData is written out twice today, in onCreate and in the handler's status 1 branch. A third copy would be needed for the show-more click. I move it into draw_transaction_table, keep the "Depo type" log lines there, and move the contains() comment with it. The same method then appends the show-more row when the loaded count is below total_stored_rows. It reaches the row container through lldynamic's ScrollView child, because both builders add exactly one ScrollView to lldynamic and one vertical LinearLayout to it. I guard the casts with instanceof anyway. The builders' own code and their description as drawing count rows stay as they are.

The show-more row is a full-width TextView with padding, size and transparent background like the cells, tagged "MORE" and given no id. With no id, findViewById(i) in getdetails can never land on it. Its text is a literal, like the toasts in this class.

Growing the table exposes two display faults that a single build hides. get_DynamicData makes llheading visible and get_Dynamic_FD_data makes llheading_fd visible, but neither hides the other. When a later page brings in an "Interest" row, the table switches layout and both headings would show. Each builder now hides the other heading. The row stripe toggle flag is a field that is never reset, so its field comment admits the first row's shade depends on earlier builds. With trans_per_page at 5, the first build leaves flag at 1, so after "Show more" the top row would change from 0x408e8b86 to 0x40ffffff. Both builders now reset flag to 0 first, and the field comment is corrected to say so.

Rebuilding replaces the ScrollView, so the user would jump back to the top after every click. show_next_page reads getScrollY from the old ScrollView before reloading. It then posts a scrollTo on the new one, so the offset is applied after layout, and the user stays where the new rows begin.

If the reload after raising pages_shown comes back empty, the catch in get_transations_details_from_db has swallowed a database error. In that case I step pages_shown back and reload again, so the lists match the table still on screen and row clicks keep working. Then I return without redrawing.

A server refresh keeps pages_shown. After status 1 the handler reloads with the same limit, so newer rows push in at the top and the oldest loaded rows move past the limit. total_stored_rows grows too, and the show-more row returns to reach them. The progress dialog is shown non-cancelable in onPreExecute, so the show-more row cannot be clicked while the worker is writing to the table. The header is unaffected: avial_bal still comes from the first, newest row, which a larger limit does not change.

A test should start the activity with more stored rows than trans_per_page for one account and check three things. The first is that exactly trans_per_page rows carry ids. The second is that one view tagged "MORE" exists. The third is that clicking it yields twice as many rows and, when everything is loaded, no "MORE" view. A second case should place an "Interest" row only on the second page, and after the click check that llheading is gone and llheading_fd is visible. A third case with fewer rows than a page should confirm no "MORE" view appears at all.

@@ -72,10 +72,21 @@
 	Webservices obj_wb;
 	Convert_xml_string obj_xml;
 	/**
-	 * Maximum number of stored rows loaded for display; onCreate replaces the default of 10 with
-	 * the "trans_per_page" preference.
+	 * Number of stored rows in one page of the table; onCreate replaces the default of 10 with
+	 * the "trans_per_page" preference. The rows loaded for display are pages_shown pages of this
+	 * size.
 	 */
 	int trans_per_page=10;
+	/**
+	 * Pages currently loaded, starting at 1; each click on the show-more row adds one. A server
+	 * refresh keeps the count, so the table keeps its length while newer rows push in on top.
+	 */
+	int pages_shown=1;
+	/**
+	 * Rows stored for this account, scheme and branch, counted by the latest
+	 * get_transations_details_from_db call. The show-more row appears while fewer are loaded.
+	 */
+	int total_stored_rows=0;
 	String temp_date="";
 	DataBaseHelper obj_db;
 	/**
@@ -106,8 +117,8 @@
 	boolean b_is_connected; 
 	LinearLayout llheading,lldynamic,llheading_fd;
 	/**
-	 * Row background toggle. It is a field, so it is not reset between table builds, and the first
-	 * row's shade depends on how many rows were drawn before.
+	 * Row background toggle. Both table builders reset it before their first row, so every build,
+	 * including the ones after loading another page, starts with the same shade.
 	 */
 	int flag=0;
 	Locale myLocale;
@@ -171,16 +182,9 @@
 			 			if(trans_date_array.size()>0)
 			 		    {
 					    	add_details_to_form();
-			 				// contains() scans the whole list, so a single "Interest" row switches
-			 				// the entire table to the interest layout.
-			 				if(trans_display_array.contains("Interest"))
-			 				{
-			 					get_Dynamic_FD_data(trans_date_array.size());
-			 				}
-			 				else
-			 				{
-			 					get_DynamicData(trans_date_array.size());
-			 				}
+			 				// The layout is chosen in draw_transaction_table, which also adds the
+			 				// show-more row when older stored rows are not loaded yet.
+			 				draw_transaction_table();
 			 		    }
 					 }
 					catch(Exception e)
@@ -259,16 +263,7 @@
 	 			if(trans_date_array.size()>0)
 	 		    {
 			    	add_details_to_form();
-	 				if(trans_display_array.contains("Interest"))
-	 				{
-	 					Log.e("Depo type", "Interest");
-	 					get_Dynamic_FD_data(trans_date_array.size());
-	 				}
-	 				else
-	 				{
-	 					Log.e("Depo type", "Amount");
-	 					get_DynamicData(trans_date_array.size());
-	 				}
+	 				draw_transaction_table();
 	 			}
  			else
 	 			{
@@ -346,8 +341,9 @@
 		
 
 			  /**
-			   * Loads up to trans_per_page rows for this account, scheme and branch, newest
-			   * Tr_Date first, into the six lists. avial_bal is taken from the first, newest row.
+			   * Loads up to trans_per_page*pages_shown rows for this account, scheme and branch,
+			   * newest Tr_Date first, into the six lists, and counts every stored row for the same
+			   * keys into total_stored_rows. avial_bal is taken from the first, newest row.
 			   * With an empty result, reading the first row throws; the catch logs it and the
 			   * lists stay empty.
 			   */
@@ -365,7 +361,11 @@
 						{
 							// Each key is wrapped by sqlText, so it is quoted and escaped before
 							// being joined into the WHERE clause.
-							Cursor c = obj_db.Select_Top_Tablefunction("passbook_transactions", "where acc_no = "+sqlText(str_gl_acc_no)+" and Sch_code = "+sqlText(str_gl_scheme_code)+" and Br_code ="+sqlText(str_gl_branch_code)+" order by Tr_Date desc",trans_per_page);
+							// Cleared first so a failed count never offers rows that are not there.
+							total_stored_rows=0;
+							String str_where = "where acc_no = "+sqlText(str_gl_acc_no)+" and Sch_code = "+sqlText(str_gl_scheme_code)+" and Br_code ="+sqlText(str_gl_branch_code);
+							// pages_shown pages of trans_per_page rows, newest first.
+							Cursor c = obj_db.Select_Top_Tablefunction("passbook_transactions", str_where+" order by Tr_Date desc",trans_per_page*pages_shown);
 						 	c.moveToFirst();
 						 	
 						 	avial_bal=c.getString(c.getColumnIndex("balance"));
@@ -400,6 +400,15 @@
 						        c.moveToNext();
 						    }
 						 	c.close();
+							
+							// The full count decides whether the show-more row is offered. It runs
+							// after the rows are read, so a failed count only hides that row.
+							Cursor c_total = obj_db.SelectTablefunction("passbook_transactions", " "+str_where);
+							if(c_total!=null)
+							{
+								total_stored_rows=c_total.getCount();
+								c_total.close();
+							}
 							Log.e("Tran ARRAY",""+trans_daily_bal_array);
 						}
 						catch(Exception e)
@@ -712,6 +721,10 @@
 			{
 				Log.e("dynamic", "1");	
 				llheading.setVisibility(View.VISIBLE);
+				// Only one heading may show; a page loaded later can switch the layout.
+				llheading_fd.setVisibility(View.GONE);
+				// Each build starts its stripes with the same shade.
+				flag=0;
 			 	lldynamic.removeAllViews();
 				
 				ScrollView sv = new ScrollView(getApplicationContext());
@@ -994,6 +1007,10 @@
 			{
 				Log.e("dynamic FD", "1");	
 				llheading_fd.setVisibility(View.VISIBLE);
+				// Only one heading may show; a page loaded later can switch the layout.
+				llheading.setVisibility(View.GONE);
+				// Each build starts its stripes with the same shade.
+				flag=0;
 			 	lldynamic.removeAllViews();
 				
 				ScrollView sv = new ScrollView(getApplicationContext());
@@ -1217,6 +1234,108 @@
 			}
 			
 			/**
+			 * Draws the loaded rows in the layout they need. contains() scans the whole list, so a
+			 * single "Interest" row switches the entire table to the interest layout. When the
+			 * local table holds more rows for this account than are loaded, a show-more row is
+			 * added under the last transaction. Call it only with at least one row loaded.
+			 */
+			private void draw_transaction_table()
+			{
+				if(trans_display_array.contains("Interest"))
+				{
+					Log.e("Depo type", "Interest");
+					get_Dynamic_FD_data(trans_date_array.size());
+				}
+				else
+				{
+					Log.e("Depo type", "Amount");
+					get_DynamicData(trans_date_array.size());
+				}
+				
+				// Both builders put one ScrollView into lldynamic and one vertical LinearLayout
+				// into it, holding the rows.
+				if(trans_date_array.size()<total_stored_rows && lldynamic.getChildCount()>0 && lldynamic.getChildAt(0) instanceof ScrollView)
+				{
+					ScrollView sv=(ScrollView)lldynamic.getChildAt(0);
+					if(sv.getChildCount()>0 && sv.getChildAt(0) instanceof LinearLayout)
+					{
+						add_show_more_row((LinearLayout)sv.getChildAt(0));
+					}
+				}
+			}
+			
+			/**
+			 * Appends the show-more row to the table's row container. It has no id, so the
+			 * findViewById lookups in getdetails never reach it, and its tag differs from the
+			 * cell tags.
+			 */
+			private void add_show_more_row(LinearLayout llin)
+			{
+				TextView tv_more = new TextView(getApplicationContext());
+				tv_more.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				tv_more.setPadding(5,13, 5, 13);
+				tv_more.setText("Show more ("+trans_date_array.size()+" of "+total_stored_rows+")");
+				tv_more.setGravity(Gravity.CENTER);
+				tv_more.setTextSize(14);
+				tv_more.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				tv_more.setTextColor(0xFF1565C0);
+				tv_more.setTag("MORE");
+				tv_more.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+						show_next_page();
+					}
+				});
+				llin.addView(tv_more);
+			}
+			
+			/**
+			 * Loads one more page from the local table and redraws, keeping the scroll offset so
+			 * the user stays at the rows just reached. It reads only local data, so it works
+			 * offline.
+			 */
+			private void show_next_page()
+			{
+				int scroll_y=0;
+				if(lldynamic.getChildCount()>0)
+				{
+					scroll_y=lldynamic.getChildAt(0).getScrollY();
+				}
+				
+				pages_shown++;
+				get_transations_details_from_db();
+				
+				if(trans_date_array.size()==0)
+				{
+					// The reload failed; fall back to the pages shown before so the lists match
+					// the table still on screen.
+					pages_shown--;
+					get_transations_details_from_db();
+					return;
+				}
+				
+				draw_transaction_table();
+				
+				// The builders replace the ScrollView, so the old offset is applied to the new one
+				// once it has been laid out.
+				if(lldynamic.getChildCount()>0)
+				{
+					final View sv_new=lldynamic.getChildAt(0);
+					final int keep_y=scroll_y;
+					sv_new.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sv_new.scrollTo(0,keep_y);
+						}
+					});
+				}
+			}
+			
+			/**
 			 * Reads the saved language code from CommonPrefs; an empty code leaves the current
 			 * locale in place.
 			 */
